The weighing list loses track of which query it shows. "More" rebuilds its request from the current date and search box, so later pages can belong to a different query than the rows above them. Late or repeated replies are merged into whatever list is showing. Clearing a search brings back the old rows but leaves a newer date selected.

"More" should always continue the listed query, and outdated replies should be ignored. Clearing should restore the earlier list once, with its date, loading it if nothing had arrived, and do nothing when no list was set aside.

The list on this screen is the result of a query, meaning a start argument, an end argument and a page counter, but only the counter is remembered. The two arguments are rebuilt from screen fields whenever the next page is wanted. Everything that goes wrong here follows from that: page and events describe one query, while selectedDate and filterText may already describe another.

The "more" branch shows it most directly. During a search it sends filterText.get() as it stands at the moment of the tap, not as it stood when the search was submitted. If I search for "A1" and then change the box to "A12" without submitting, the next tap asks for page 2 of "A12" and puts the answer below the rows for "A1".

The ordinary list has the same fault without any typing. The comment in queryStatistics says that today's date is requested without a start time, yet the "more" branch outside a search always passes selectedDate.get(). So page 1 of the opening list goes out with a null start and page 2 goes out with today's date as the start. Whether the server answers those two differently still has to be checked, but pages of one list should not depend on it.

Replies have a related weakness. The callback compares page with 1L when the answer arrives, not when the request was sent. Suppose a "more" request for page 3 is in flight and a search starts, which sets page to 1. If the page 3 reply lands first, it is taken for the first page of the search and, being non-empty, moves page to 2. The real search reply is then appended below it, so the search shows rows that never matched.

Two quick taps on "more" go wrong by the same route. With page at 2, both taps request page 2. Under the present lines the first reply is appended and page becomes 3, then the second reply appends the same rows again and page becomes 4, so page 3 is never requested. With the new check the second reply carries a requested page of 2 against a current page of 3 and is dropped. The list holds page 2 once and the next tap asks for page 3.

Clearing a search is the third place. The restore puts back savedEvents and lastPage but says nothing about the date. Take a list for today, 2024-07-03, with one page loaded and page at 2. I search, then pick 2024-07-01 while the search is active, which keeps the list saved earlier. When the box is cleared, the rows of 2024-07-03 return while selectedDate still reads 2024-07-01, and the next "more" fetches page 2 of 2024-07-01 to go under them. Under the new lines selectedDate returns to 2024-07-03 and "more" requests page 2 with the null start that the opening list used.

My approach is to give the list an explicit query. A small private class, EventQuery, holds the start argument, the end argument and the date selected when the query began. reloadEvents keeps its two parameters, creates a new EventQuery, sets page to 1 and loads. loadNextPage sends whatever shownQuery says. The "more" branch then has nothing to decide, and the search box can hold any half-typed text without affecting the rows on screen.

I considered patching only the "more" branch, for example by keeping the last submitted filter text in one more field. That would fix the edited search box, but late replies and the restored date would each need their own bookkeeping. Disabling the button during a load is no better, because starting a search or choosing a date can also overtake a request. One object that stands for the query answers all three.

To recognise a late reply I compare the EventQuery by identity and not by its contents. Searching for the same text twice creates two objects, so a reply to the first search cannot slip into the second. The restore, on the other hand, puts back the very same object that was saved. A "more" reply that was requested before the search and arrives after the clear is therefore still accepted, provided its page matches the restored counter, and that is the right result because it belongs at the end of that list. I leave scheduleDismissWaitPopup ahead of the check, so every reply still dismisses the wait popup as it does now.

Saving happens in two places, the search editor and the date popup, and both currently copy events and page by hand. Since the query now has to travel with them, I put the three assignments into saveShownList so that neither place can forget one. The rule for when to save stays as it is: only outside a search. Choosing a date during a search therefore still keeps the list from before that search.

The restore also needs a notion of nothing to restore. savedEvents begins as an empty array, so if onResult fires before any search or date change, the present lines replace the visible rows with nothing. That probably happens when someone types a few letters and deletes them without submitting. A nullable savedQuery makes the case explicit, and the callback returns early when it is null. I set it back to null after a restore, so a second clear cannot roll the list back over pages loaded since the first.

One corner remains, where a list is saved before its first page has arrived. Then page is still 1, and events is either empty or still holds the rows of the query before it. Dropping the late reply during the search is correct, but restoring that state alone would leave the wrong rows or none. When the restored page is 1 I therefore call loadNextPage, whose answer replaces the rows. The cost is one extra request when the saved query genuinely has no events, which I find acceptable. Every other restore still works from the saved array without a request.

In the date popup the order matters: selectedDate has to be set before reloadEvents, because the query records the date at that moment. That is already the order there, and I add a comment so it stays so. The separate resets of page in the search editor and the popup become unnecessary, since reloadEvents performs the reset itself. The generated view binding only calls onClick with a view, and that method keeps its signature.

A test should use a fake view model that records the arguments and lets replies be released in any order. It should pin down that "more" repeats the arguments of page 1 after the search box has been altered, that a pre-search reply arriving during a search changes neither events nor page, and that two replies for page 2 append only once. For the restore it should check that clearing after a date change brings back rows, date and page together, that clearing with nothing saved leaves the rows alone, and that a list saved at page 1 is requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows weighbridge totals and a paged list of weighing events that can be narrowed by a chosen
  * day or by search text. onInitView sets today's date and calls queryStatistics, which fills the
- * four counters and asks reloadEvents for the first page; each reloadEvents response is merged
- * into events and the recycler rows are rebuilt. The fields page, lastPage, events, savedEvents
- * and searching are shared by the search editor, the date popup and the "more" button. Starting a
- * search, or picking a date outside a search, saves the current list and page, and clearing the
- * search restores them. Tapping a row stores its event under "weigh" and emits the id of
+ * four counters and asks reloadEvents for the first page; each response that still belongs to the
+ * shown query is merged into events and the recycler rows are rebuilt. The fields page, lastPage,
+ * events, savedEvents, shownQuery, savedQuery and searching are shared by the search editor, the
+ * date popup and the "more" button. Starting a search, or picking a date outside a search, saves
+ * the current list with its page, query and date, and clearing the search restores them once.
+ * Tapping a row stores its event under "weigh" and emits the id of
  * fragment_manage_weigh2 through rxManager.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
@@ -76,7 +77,7 @@
             this@FragmentManageWeighbridge1.netWeight.set(it?.netWeight?.toString() ?: "0")
             this@FragmentManageWeighbridge1.cargoNum.set(it?.cargoNum?.toString() ?: "0")
         }
-        // today's date is requested without a start time
+        // today's date is requested without a start time, and so are the later pages of that list
         reloadEvents(
             if (selectedDate.get() == CalendarUtil().formatTimestamp(
                     System.currentTimeMillis(),
@@ -92,21 +93,60 @@
     var savedEvents = arrayOf<WeighbridgeEventBean>()
     private var searching = false
 
+    /**
+     * The arguments sent with every page of one list, and the date that was selected when the
+     * list was requested. Each fresh query gets its own instance, so instances are compared by
+     * identity to tell whether a response still belongs to the list on screen.
+     */
+    private class EventQuery(val startTime: String?, val endTime: String?, val date: String)
+
+    /**
+     * shownQuery is the query whose pages are collected in events. savedQuery belongs to
+     * savedEvents and lastPage, and is null while there is no list to restore.
+     */
+    private var shownQuery = EventQuery(null, null, "")
+    private var savedQuery: EventQuery? = null
+
+    /**
+     * Sets the current list aside together with its page and query, for clearing the search.
+     */
+    private fun saveShownList() {
+        savedEvents = events
+        lastPage = page
+        savedQuery = shownQuery
+    }
+
+    /**
+     * Starts a fresh query from page 1. selectedDate has to be up to date before this is called,
+     * because the query remembers it.
+     */
+    private fun reloadEvents(startTime: String?, endTime: String?) {
+        page = 1L
+        shownQuery = EventQuery(startTime, endTime, selectedDate.get() ?: "")
+        loadNextPage()
+    }
+
 
     /**
      * After an empty reply page is not advanced, so the next "more" tap asks for the same page
      * again. Example: page 3 returns nothing while 20 events are shown; hasEvents stays true,
      * events is unchanged, page stays 3, and a warning appears if the network is down.
-     */
-    private fun reloadEvents(startTime: String?, endTime: String?) {
+     * The request always continues shownQuery, whatever the date or the search box say by now.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        val requestedPage = page
         showWaitPopup(true, 5000)
-        httpViewModel.getWeighbridgeEvents(page, startTime, endTime) {
+        httpViewModel.getWeighbridgeEvents(requestedPage, query.startTime, query.endTime) {
             scheduleDismissWaitPopup()
+            // A response is dropped when another query has taken over the list, or when the same
+            // page has already been merged after a repeated tap.
+            if (query !== shownQuery || requestedPage != page) return@getWeighbridgeEvents
             hasEvents.set(
-                if (page == 1L) it.isNotEmpty()
+                if (requestedPage == 1L) it.isNotEmpty()
                 else (events.isNotEmpty() || it.isNotEmpty())
             )
-            events = if (page == 1L) it else events.plus(it)
+            events = if (requestedPage == 1L) it else events.plus(it)
             if (it.isNotEmpty()) page += 1L else {
                 if (!isNetworkAvailable()) {
                     showSnackWarning("请检查网络", 2000)
@@ -155,12 +195,21 @@
 
             // restores the list shown before the search
             override fun onResult() {
-                // Rows are rebuilt from the saved array without a network call. Setting page back
-                // to lastPage makes the next "more" continue the list from before the search.
+                // Without a saved list the rows on screen stay, and a saved list is used only once.
+                val saved = savedQuery ?: return
+                savedQuery = null
+                // Rows are rebuilt from the saved array. Setting page and shownQuery back makes
+                // the next "more" continue the list from before the search, and the date shown
+                // is the one that list was requested under.
                 events = savedEvents
                 searching = false
 
                 page = lastPage
+                shownQuery = saved
+                selectedDate.set(saved.date)
+                // Page 1 means that no rows of the saved query had arrived yet, so they are
+                // requested now.
+                if (page == 1L) loadNextPage()
                 hasEvents.set(events.isNotEmpty())
                 val viewModels = Array(events.size) { BaseViewModelImpl() }
                 events.forEachIndexed { index, bean ->
@@ -195,16 +244,12 @@
                     // Blank filter text sends no request and leaves searching as it was.
                     if (filterText.get() != null && !filterText.get().isNullOrEmpty()) {
 
-                        // The list and page shown before the first search are kept so that
+                        // The list, page and query shown before the first search are kept so that
                         // clearing the search can restore them. The filter text is then sent as
                         // the second (end) argument with no start time, from page 1.
-                        if (!searching) {
-                            savedEvents = events
-                            this@FragmentManageWeighbridge1.lastPage = page
-                        }
+                        if (!searching) saveShownList()
                         searching = true
 
-                        page = 1L
                         reloadEvents(null, filterText.get())
                     }
                 }
@@ -274,28 +319,21 @@
                 // Choosing a date saves the current list unless a search already saved one, then
                 // leaves the search's paging and loads that date from page 1.
                 popupWindow = showChooseDatePopup(selectedDate.get()) {
-                    if (!searching) {
-                        savedEvents = events
-                        lastPage = page
-                    }
+                    if (!searching) saveShownList()
                     // A date change ends search mode but does not restore savedEvents. During a
                     // search those stay the list saved before it; otherwise they are the list
                     // shown just before the date change.
                     searching = false
 
-                    page = 1
-
+                    // set before reloadEvents, which records the date with the new query
                     selectedDate.set(it)
                     reloadEvents(selectedDate.get(), null)
                 }
             }
 
-            // The next page is loaded for the active search, or else for the currently selected
-            // date, using the stored page counter.
-            R.id.tv_weigh_more -> if (searching) reloadEvents(null, filterText.get()) else reloadEvents(
-                selectedDate.get(),
-                null
-            )
+            // The next page is loaded for the query that produced the rows on screen, using the
+            // stored page counter.
+            R.id.tv_weigh_more -> loadNextPage()
         }
     }
 
